The offline cache database can only cope with files older than the app. If a device already holds a cache.db stamped with a higher version, which happens after going back to an earlier build, SQLiteOpenHelper's default refuses to open it. Every data-access class that opens the cache then fails, and offline recording stops working. Opening such a file should instead rebuild the nine cache tables with the current schema, accepting that the cached rows are lost, just as an upgrade loses them. Upgrade behaviour should otherwise stay exactly as it is.

The helper passes its name and version to SQLiteOpenHelper. It overrides two callbacks: onCreate for a file with no schema, and onUpgrade for a file whose stored version is lower than the requested one. There is no override of onDowngrade. SQLiteOpenHelper's default for a stored version higher than the requested one throws an SQLiteException, so the database is never handed back.

The context-only constructor always requests DB_CACHE_VERSION, which is 6. Take a phone that ran a build whose cache was stamped 7 and then gets a build carrying this helper. When that device opens the cache, it reaches the default downgrade path and fails. Every DAO in the program builds its helper with new CacheDBHelper(context). Those DAOs then probably call getWritableDatabase or getReadableDatabase, so all of them would throw on first use. The whole offline path, operations, farmers, inputs, images and questions alike, would be dead until the app data is cleared by hand.

The cache is exactly the kind of data where rebuilding is acceptable. onUpgrade already shows that the maintainers treat it as disposable: when newVersion equals DB_CACHE_VERSION it drops all nine tables and recreates them, and the rows are gone. A downgrade is the mirror case, and it is harder to do anything cleverer there. Older code cannot know what a newer schema added, so it cannot migrate rows it does not understand. Dropping and recreating with the schema defined in this class is the honest answer. I want onDowngrade to do exactly that.

Today the drop and create sequences live inline in onUpgrade, and onCreate carries a second copy of the nine creates in a different order. Adding onDowngrade with a third copy would make the file worse. A table added later would have to be remembered in three places, and the creates would already drift, as the existing comment about differing order admits. So I am pulling the creates into a private createAllTables and the drops into a private dropAllTables. A private rebuildAllTables calls the drop helper and then the create helper. onCreate calls createAllTables. onUpgrade keeps its newVersion == DB_CACHE_VERSION guard and calls rebuildAllTables inside it. onDowngrade calls rebuildAllTables with no condition.

I keep the upgrade guard untouched on purpose. The task is about downgrades, and the guard has a documented consequence that callers may rely on. Opening with version 7 through the four-argument constructor leaves a version-6 file alone, and the onUpgrade javadoc says so. Changing that would be a separate decision.

Why no condition on the downgrade side? In a downgrade the requested version is, by definition, one the running code defines the schema for. Through the context constructor it is 6. Through one of the other constructors it could be anything lower than the stored value. In either case the tables this class knows how to build are the only ones it can safely use. Rebuilding is never worse than the exception the default throws. I could compare against DB_CACHE_VERSION the way onUpgrade does, but then a downgrade to some other number would still throw, and that is the failure I am trying to remove.

The create order inside createAllTables follows onCreate: record_cache, farmer, farmer_cache, record_cache_input, cache_record, record_cache_image, then the three question tables. onUpgrade used to create the question tables first. This order change is harmless because no CREATE statement declares a foreign key or any other reference. Tables are tied only by matching id values, as the header comment says. I keep the Chinese end-of-line comments from onUpgrade on the create calls, since they label the tables. I also drop the "creation order differs from onCreate" comment, which would no longer be true. The note that all drops must come before any create still matters, because none of the CREATE statements use IF NOT EXISTS. I keep it inside rebuildAllTables, where the ordering is actually enforced.

The drop helper uses the existing D_TABLE_* instance fields rather than new statics. Those fields are initialised when the helper is constructed, and the TABLE_CACHE_RECORD comment explains that the drop side reads that non-final name per instance while the create side reads it once at class load. Keeping the fields preserves that behaviour exactly, and the helpers are instance methods so they can reach them. The IF EXISTS in each drop is what makes the downgrade safe when the newer file happens to lack one of our tables. It cannot fail on a missing table. I extend the comment above the drop fields to say downgrading as well as upgrading.

There is one edge worth thinking through. A newer build may have added tables this class has never heard of. dropAllTables only touches the nine names defined here, so those extra tables stay in the file. They are inert: nothing here queries them, and onCreate will not run again because the file already has a version. I accept that rather than reading sqlite_master and dropping unknown tables, which would reach beyond what this helper owns. I say in the dropAllTables comment that foreign tables are left in place.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only after the callback returns. If a create fails halfway, the drops roll back with it and the file keeps its old version and data. After a successful downgrade the stored version becomes the requested one, so the next open takes the normal path and no further callback runs. Nothing extra is needed for either behaviour.

Here are two concrete cases. A file stored at 5 and opened through the context constructor goes to onUpgrade(db, 5, 6). The guard is true, all nine tables are dropped and recreated, and the rows are lost. That is the same outcome as today, with only the create order inside the rebuild changed. A file stored at 7 and opened the same way today reaches the inherited onDowngrade(db, 7, 6), which throws, so the DAO never gets a database. With the new override, the same call drops the nine tables, recreates them with the version-6 schema, and the helper returns an empty but working cache stamped 6.

Comments need to follow the behaviour. The class header mentions only onCreate and onUpgrade, so it has to say that a newer file goes to onDowngrade and is rebuilt. The DB_CACHE_VERSION comment explains what raising the number does, and should say what lowering it does. The constructor comment says onUpgrade rebuilds only when the version equals DB_CACHE_VERSION, and needs a clause that a lower version always rebuilds through onDowngrade. The onUpgrade javadoc describes the version-7 case as doing nothing, which stays true, but I add one sentence pointing downgrades at the new callback. No public name changes, and no table or column definition changes, so saved files that are opened at the same version are untouched.

A test on an Android instrumentation or Robolectric setup should pin down three things. First, create a cache.db, insert a row, and set its user_version to 7. Opening it with new CacheDBHelper(context) must return a writable database without throwing. Its version must then be 6, the table must be empty, and an insert into record_cache with all four NOT NULL columns must succeed. Second, a file at version 5 opened the same way must still be rebuilt. Third, a file at 6 opened through the four-argument constructor with version 7 must keep its rows, confirming that the upgrade guard is unchanged.

@@ -3,8 +3,9 @@
  * farm operations with their farmers, inputs, images and record text, plus cached questions with
  * their images and replies. Table and column names are public constants, so callers can name them
  * with the same strings the CREATE statements use. The context-only constructor fixes name and
- * version; SQLiteOpenHelper then calls onCreate for a fresh file or onUpgrade for an older one,
- * which drops and rebuilds every table. Tables are linked only by matching id values, with no
+ * version; SQLiteOpenHelper then calls onCreate for a fresh file, onUpgrade for an older one,
+ * which drops and rebuilds every table, or onDowngrade for a newer one, which rebuilds them as
+ * well instead of leaving the file unopenable. Tables are linked only by matching id values, with no
  * foreign keys declared.
  */
 package com.evdeto.farming.db;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file, which
-	 * then discards every cached row.
+	 * then discards every cached row. Lowering it makes SQLiteOpenHelper call onDowngrade on
+	 * devices holding a newer file, which discards every cached row as well.
 	 */
 	private static final int DB_CACHE_VERSION = 6;
 	private static final String DB_CACHE_NAME = "cache.db";
@@ -203,9 +205,9 @@
 	
 	
 	/**
-	 * IF EXISTS makes each drop a no-op when the table is absent, so upgrading from a file that
-	 * lacks some of these tables does not fail. These are instance fields, built when the helper
-	 * is constructed.
+	 * IF EXISTS makes each drop a no-op when the table is absent, so upgrading or downgrading a
+	 * file that lacks some of these tables does not fail. These are instance fields, built when
+	 * the helper is constructed.
 	 */
 	private String D_TABLE_RECORD_CACHE = " DROP TABLE IF EXISTS "
 			+ TABLE_RECORD_CACHE;
@@ -231,7 +233,8 @@
 			SQLiteDatabase.CursorFactory factory, int version,
 			DatabaseErrorHandler errorHandler) {
 		// Name and version pass straight to SQLiteOpenHelper; onUpgrade only rebuilds when the
-		// version given here equals DB_CACHE_VERSION.
+		// version given here equals DB_CACHE_VERSION. A version below the stored one always
+		// rebuilds through onDowngrade.
 		super(context, name, factory, version, errorHandler);
 	}
 
@@ -260,53 +263,75 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_RECORD_CACHE);
-		db.execSQL(CREATE_TABLE_FARMER);
-		db.execSQL(CREATE_TABLE_FARMER_CACHE);
-		db.execSQL(CREATE_TABLE_CACHE_INPUT);
-		db.execSQL(CREATE_TABLE_CACHE_RECORD);
-		db.execSQL(CREATE_TABLE_CACHE_IMAGE);
+		createAllTables(db);
+	}
+
+	/**
+	 * Creates all nine cache tables. No table references another through a constraint, so the
+	 * order only keeps to the one onCreate has always used.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_RECORD_CACHE);// 农事操作缓存表数据表
+		db.execSQL(CREATE_TABLE_FARMER);// 农户表
+		db.execSQL(CREATE_TABLE_FARMER_CACHE);// 农事操作缓存表农户表
+		db.execSQL(CREATE_TABLE_CACHE_INPUT);// 农事操作缓存表投入品表
+		db.execSQL(CREATE_TABLE_CACHE_RECORD);// 缓存记录表
+		db.execSQL(CREATE_TABLE_CACHE_IMAGE);// 农事操作缓存表图片信息表
 		db.execSQL(CREATE_TABLE_CACHE_ASK_ANSWER);// 缓存的问答信息表建表
 		db.execSQL(CREATE_TABLE_CACHE_ASK_ANSWER_IMAGE);// 缓存的问答图片信息表建表
 		db.execSQL(CREATE_TABLE_CACHE_ASK_ANSWER_REPLY);// 缓存的问答回复信息表建表
-
+	}
+
+	/**
+	 * Drops the nine cache tables defined here; a missing one is skipped through IF EXISTS.
+	 * Tables this class does not define are left in place.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL(D_TABLE_RECORD_CACHE);
+		db.execSQL(D_TABLE_FARMER);
+		db.execSQL(D_TABLE_FARMER_CACHE);
+		db.execSQL(D_TABLE_CACHE_INPUT);
+		db.execSQL(D_TABLE_CACHE_RECORD);
+		db.execSQL(D_TABLE_CACHE_IMAGE);
+		db.execSQL(D_TABLE_CACHE_ASK_ANSWER);
+		db.execSQL(D_TABLE_CACHE_ASK_ANSWER_IMAGE);
+		db.execSQL(D_TABLE_CACHE_ASK_ANSWER_REPLY);
+	}
+
+	/**
+	 * Discards every cached row and recreates the nine tables with the schema defined here.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		// All drops come before any create because the CREATE statements would fail on a table
+		// that still exists.
+		dropAllTables(db);
+		createAllTables(db);
 	}
 
 	/**
 	 * Called when the stored version is lower than the requested one. Only newVersion equal to 6
 	 * rebuilds: stored 5, opened through the context constructor, drops and recreates all nine
 	 * tables and loses their rows. Opened with version 7 through another constructor, the
-	 * condition is false, nothing runs, and the tables keep their existing schema.
+	 * condition is false, nothing runs, and the tables keep their existing schema. A stored version
+	 * above the requested one goes to onDowngrade instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 先删除原有表，再重新创建表
 		if (newVersion == DB_CACHE_VERSION) {
-			// 删除已有表
-			db.execSQL(D_TABLE_RECORD_CACHE);
-			// All drops come before any create because the CREATE statements would fail on a table
-			// that still exists.
-			db.execSQL(D_TABLE_FARMER);
-			db.execSQL(D_TABLE_FARMER_CACHE);
-			db.execSQL(D_TABLE_CACHE_INPUT);
-			db.execSQL(D_TABLE_CACHE_RECORD);
-			db.execSQL(D_TABLE_CACHE_IMAGE);
-			db.execSQL(D_TABLE_CACHE_ASK_ANSWER);
-			db.execSQL(D_TABLE_CACHE_ASK_ANSWER_IMAGE);
-			db.execSQL(D_TABLE_CACHE_ASK_ANSWER_REPLY);
-
-			// Creation order differs from onCreate, which is harmless since no table references
-			// another through a constraint.
-			db.execSQL(CREATE_TABLE_CACHE_ASK_ANSWER);// 缓存的问答信息表建表
-			db.execSQL(CREATE_TABLE_CACHE_ASK_ANSWER_IMAGE);// 缓存的问答图片信息表建表
-			db.execSQL(CREATE_TABLE_CACHE_ASK_ANSWER_REPLY);// 缓存的问答回复信息表建表
-
-			db.execSQL(CREATE_TABLE_RECORD_CACHE);// 农事操作缓存表数据表
-			db.execSQL(CREATE_TABLE_FARMER);// 农户表
-			db.execSQL(CREATE_TABLE_FARMER_CACHE);// 农事操作缓存表农户表
-			db.execSQL(CREATE_TABLE_CACHE_INPUT);// 农事操作缓存表投入品表
-			db.execSQL(CREATE_TABLE_CACHE_RECORD);// 缓存记录表
-			db.execSQL(CREATE_TABLE_CACHE_IMAGE);// 农事操作缓存表图片信息表
+			rebuildAllTables(db);
 		}
 	}
+
+	/**
+	 * Called when the stored version is higher than the requested one, for example a file left at
+	 * version 7 and opened through the context constructor at version 6. SQLiteOpenHelper's
+	 * default throws and the file cannot be opened; here the nine tables are dropped and
+	 * recreated with the schema defined in this class for any pair of versions, and their cached
+	 * rows are lost. SQLiteOpenHelper stores newVersion once this returns.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db);
+	}
 }
